When task text is recognized, the caller gets back a time and a title with the time words already taken out, but nothing says which words those were. An input screen therefore cannot mark the recognized phrases in what the user typed, and the user only finds out that a word was consumed once it is gone from the title. Let callers also learn where each phrase that was cut stands in the text they passed in. The positions must fit that original text, and existing recognition calls must keep returning what they return today.

Recognition ends with three facts on the result: a flag that something was found, a task time, and a cleaned title. The phrases that produced the time are cut from a local string on the way and then forgotten. For a screen that only saves the task this is enough. For a screen that wants to show the user what was understood while the text still stands in the field, the one missing piece is where those phrases are.

That need is close at hand, because recognition is already run on the current text of an edit field. Spans on such a field take start and exclusive end offsets into the full text, so that is the form worth reporting. A cleaned title cannot be turned back into offsets reliably: it has lost the phrases, and it also goes through a tidying step for punctuation and whitespace.

The obstacle is that the cuts happen in sequence on a string that shrinks. The repeat phrase goes first, by index range, and the date parse then sees the shortened text. After that the end, start and notice expressions are each searched for in whatever remains. Only the first cut has indexes that belong to the typed text. Any index found later is relative to a string the caller never had.

Take "every day 9:30 stretch", and suppose the repeat range is 0 to 9 and the start expression is "9:30". Today the first cut leaves " 9:30 stretch", the second finds "9:30" at index 1, and both positions are dropped. Reporting 1 to 5 would mark the wrong letters, since in the typed text the time stands at 10 to 14. With the new code the caller receives 0 to 9 and 10 to 14, and the title text is still cut down to "  stretch" before tidying.

One way out would be for the caller to search the original text for each expression. I reject that for two reasons. The caller does not receive the expressions from the result fields set here, and a search in the full text can land on a different occurrence than the one that was cut, because an earlier cut may have removed the first one. The positions have to come from the same operation that does the cutting.

Another way is to add an offset to each later index according to the cuts before it. That works until a phrase straddles an earlier cut. With "tomorrow every day 9:30 call mom", suppose the repeat range covers "every day " from 9 to 19. What remains is "tomorrow 9:30 call mom", and if the start expression is "tomorrow 9:30" it occupies 0 to 13 there. No single shift is right for both ends of it.

So I keep one flag per character of the original text, saying whether it has been cut. A cut given in terms of the remaining text walks the characters that are still uncut, counts them, and flags those inside the range. In the straddling example this flags 0 to 9 and 19 to 23 beside the 9 to 19 already flagged, which reads back as one run from 0 to 23. The reported ranges are simply the runs of flagged characters, in text order.

A consequence is that two phrases that touch come back as one range. For marking text that is harmless, and it means ranges never overlap and need no sorting. It does mean that a range is not promised to be exactly one expression, and it does not say whether it came from a repeat, a time or a notice. I write the merging into the comment on the new method so that nobody relies on a one-to-one match.

The flags and the remaining text belong together, so they live in a small private class, PhraseCutter, which takes over from removeSubstring and removeRange. Its two operations return the remaining text, so the flow of the content variable through recognition stays as it is. The rules carry over unchanged: an empty or missing target cuts nothing, and an invalid range cuts nothing. The old null checks on content have no counterpart because the cutter is only built after the empty-text return, which also covers null.

For the public side I add recognizeWithRanges, which takes the text and a list to fill, and recognize calls it with a throwaway list. Putting the ranges on the result object would be tidier in the long run, but that class is also used elsewhere, and this need can be met without touching it. Callers of recognize keep the same signature and result, and the extra bookkeeping is one pass over a short text per cut.

The list is cleared at the start, before the early return for empty text. A screen that recognizes on every change of the text will probably keep one list, and stale ranges applied to a newly emptied field would point beyond its end. Clearing first means the list always describes the text just passed in. It is filled only in the branch that also marks the result as found, so a result without a find always comes with an empty list.

The ranges cover phrases only. The final tidying may also drop punctuation, whitespace or other leading characters around them, and I leave those out on purpose: they are cleanup of the title, not something that was understood as a time. For "buy milk tomorrow" with "tomorrow" as the start expression the range is 9 to 17, although the space at index 8 also disappears from the title. If an expression does not occur literally in the remaining text, nothing is cut today and no range appears for it either.

The comment above the repeat cut names removeRange as what leaves the text alone when the indexes are bad, so it has to name the new operation instead. The note at the top of the file describes the result of recognition, and it gains a sentence on the ranges. The comment about each call removing only the first occurrence stays true, since the search is still for the first match in the remaining text.

A test should pin the shifted case, "every day 9:30 stretch", and the straddling case with its single run, provided the recognizer yields the phrases I assume here; that has to be checked when the texts are chosen. It should also pass a list that already holds a range together with an empty text and expect an empty list afterwards. Last, for a handful of texts, recognize and recognizeWithRanges should agree on the found flag and the cleaned title, so that the plain call stays anchored to the same behaviour.

@@ -5,7 +5,8 @@
  * TaskTimeParser singleton. Recognizer-based date parsing returns null when the date-recognition
  * setting is off. recognize parses the repeat first so that its next occurrence can serve as the
  * base time for the date parse, then builds notices from the parsed time, strips the matched
- * expressions and tidies what is left of the title.
+ * expressions and tidies what is left of the title. recognizeWithRanges does the same and also
+ * reports where the stripped expressions stand in the text that was passed in.
  */
 package com.welrovel.todolist.manager;
 
@@ -108,6 +109,18 @@
     }
 
     public RecognizeResult recognize(String content) {
+        return recognizeWithRanges(content, new ArrayList<int[]>());
+    }
+
+    /**
+     * Same result as recognize, and fills phraseRanges with the places of the phrases cut from the
+     * title, so that an input field can mark them. Each entry is {start, end} in the content as
+     * passed in, with an exclusive end, in text order; phrases that touch share one entry. The
+     * list is cleared first and stays empty when nothing is recognized. Punctuation and spaces
+     * dropped by the final tidying are not reported.
+     */
+    public RecognizeResult recognizeWithRanges(String content, List<int[]> phraseRanges) {
+        phraseRanges.clear();
         RecognizeResult recognizeResult = new RecognizeResult();
         // The title defaults to the raw content, so empty input or text with nothing recognized
         // comes back unchanged, with hasResult left untouched.
@@ -116,19 +129,20 @@
             return recognizeResult;
         }
 
+        PhraseCutter cutter = new PhraseCutter(content);
         TimeInfo taskRepeatInfo = new TimeInfo();
         parseRepeat(taskRepeatInfo, content);
         TaskTime taskTime = null;
         long upcomingTime = 0L;
         // When a repeat is found, the start time becomes its next occurrence, and the repeat
         // phrase is cut out by index range before the date parse. If the indexes are out of range,
-        // removeRange leaves the text as it is.
+        // cutRange leaves the text as it is.
         if (taskRepeatInfo.getTaskRepeat() != null) {
             taskTime = new TaskTime();
             taskTime.setTaskRepeat(taskRepeatInfo.getTaskRepeat());
             taskTime.setStartTime(RepeatTaskManager.getInstance().getUpcomingRepeatTime(taskRepeatInfo.getTaskRepeat()));
             upcomingTime = taskTime.getStartTime();
-            content = removeRange(content,
+            content = cutter.cutRange(
                     taskRepeatInfo.getStartRepeatIndex(),
                     taskRepeatInfo.getEndRepeatIndex());
         }
@@ -189,9 +203,9 @@
 
             // Each call removes only the first occurrence, in the order end, start, then notice
             // phrase; any later repeats of the same words stay in the title.
-            content = removeSubstring(content, timeInfo.getEndExpression());
-            content = removeSubstring(content, timeInfo.getStartExpression());
-            content = removeSubstring(content, timeInfo.getOriginNoticeMsg());
+            content = cutter.cutFirst(timeInfo.getEndExpression());
+            content = cutter.cutFirst(timeInfo.getStartExpression());
+            content = cutter.cutFirst(timeInfo.getOriginNoticeMsg());
         }
 
         // A result counts as found when either a repeat or a time was recognized, and only then is
@@ -200,6 +214,7 @@
             recognizeResult.setHasResult(true);
             recognizeResult.setTaskTime(taskTime);
             recognizeResult.setCleanedTitle(cleanTitle(content));
+            phraseRanges.addAll(cutter.getRanges());
         }
         return recognizeResult;
     }
@@ -209,29 +224,70 @@
     }
 
     /**
-     * Cuts out the first occurrence only; a null content, empty target or missing target returns
-     * the content unchanged, e.g. "call mom tomorrow" minus "tomorrow" gives "call mom ".
-     */
-    private String removeSubstring(String content, String target) {
-        if (content == null || TextUtils.isEmpty(target)) {
-            return content;
-        }
-        int index = content.indexOf(target);
-        if (index < 0) {
-            return content;
-        }
-        return content.substring(0, index) + content.substring(index + target.length());
-    }
-
-    /**
-     * The end index is exclusive, and any invalid range returns the content unchanged, e.g.
-     * ("abcdef", 1, 3) gives "adef".
-     */
-    private String removeRange(String content, int start, int end) {
-        if (content == null || start < 0 || end <= start || end > content.length()) {
-            return content;
-        }
-        return content.substring(0, start) + content.substring(end);
+     * Cuts phrases out of a text one after another and remembers which characters of the original
+     * text went, since indexes found after a cut no longer fit the original.
+     */
+    private static class PhraseCutter {
+        private final boolean[] cut;
+        private String remaining;
+
+        PhraseCutter(String content) {
+            cut = new boolean[content.length()];
+            remaining = content;
+        }
+
+        /**
+         * Cuts out the first occurrence only and returns what remains; an empty or missing target
+         * cuts nothing, e.g. "call mom tomorrow" minus "tomorrow" gives "call mom ".
+         */
+        String cutFirst(String target) {
+            int index = TextUtils.isEmpty(target) ? -1 : remaining.indexOf(target);
+            if (index < 0) {
+                return remaining;
+            }
+            return cutRange(index, index + target.length());
+        }
+
+        /**
+         * Takes indexes into the remaining text and returns what remains after the cut. The end
+         * index is exclusive, and any invalid range cuts nothing, e.g. 1 to 3 of "abcdef" gives
+         * "adef".
+         */
+        String cutRange(int start, int end) {
+            if (start < 0 || end <= start || end > remaining.length()) {
+                return remaining;
+            }
+            int position = 0;
+            for (int i = 0; i < cut.length; i++) {
+                if (cut[i]) {
+                    continue;
+                }
+                if (position >= start && position < end) {
+                    cut[i] = true;
+                }
+                position++;
+            }
+            remaining = remaining.substring(0, start) + remaining.substring(end);
+            return remaining;
+        }
+
+        /**
+         * Returns each run of cut characters as {start, end} in the original text.
+         */
+        List<int[]> getRanges() {
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= cut.length; i++) {
+                boolean isCut = i < cut.length && cut[i];
+                if (isCut && start < 0) {
+                    start = i;
+                } else if (!isCut && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
     }
 
     /**
